The point transfer tests check export and import separately, but never check that they fit together. An exported file is only read back with GSON and never fed to the import, so a field that export writes and import reads differently would go unnoticed. Nothing checks what happens when an export is imported into a list that already holds the same points. Some moves into the "alindi" folder are only stated in comments and never asserted. The tests should cover the full round trip, a repeated import and these file moves.

Today the test class covers two directions of one feature without joining them. `disaAktarimSunucuyaGore` builds one point with the 8-argument `Durum.Nokta` constructor, exports it, and reads the file back with `Durum.GSON.fromJson`. That shows only that GSON can read what GSON wrote. The import tests feed hand-written JSON and Xaero lines into `NoktaAktarim.iceAktar`. No test takes a file written by `disaAktar` and gives it to `iceAktar`. That is the case users care about most: export on one server, import on another or later. If export names a field one way and import expects another, say "grup" against "group", every current test still passes.

So the main addition is a round-trip test. I first import a known set of points through `dosyalar` and `iceAktar`, so the list holds points with group, icon, colour and dimension set. Then I export them, copy the exported file into the import folder, clear the list and import again. The points afterwards must match the points before, field by field.

I could compare whole records with `assertEquals` on the lists. I avoid that on purpose. `Durum.Nokta` has two boolean components, passed as `false, false` in the constructor call, and nothing in these tests shows whether import reads them back or defaults them. Whole-record equality would make the new test depend on fields the transfer may not be meant to carry.

Instead I add a small `ozet` helper. It lists the fields the existing assertions already check: `ad`, `x`, `y`, `z`, `renk`, `grup`, `simge` and `boyut`. Points made without a group or icon may have null there, and `List.of` rejects nulls, so the helper uses `Arrays.asList`. A second helper, `ozetler`, sorts the summaries by name with `Comparator.comparing(Durum.Nokta::ad)`. That way the comparison does not depend on the order in which import adds points. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The data for the round trip tries to hit each field the import is known to read. `G1` has `"renk":4660`, `"grup":"Ev"`, `"simge":"ev"` and a Nether `boyut`. `G2` has a negative `y` of -20 and an End dimension with colour 16711680. `G3` sets only name and coordinates, so it gets whatever default colour and dimension import gives. I also add one Xaero line in a `_dim%-1` file with the name `Kapi§§1`. That checks that a name holding a colon and the "Xaero" group both survive JSON export and re-import.

Take `G1` as an example. Before export its summary is `["G1", -7, 12, 40, 4660, "Ev", "ev", "minecraft:the_nether"]`. After the round trip the new test needs exactly that list again. If export wrote `renk` under another key, the re-imported `G1` would fall back to a palette colour and the assertion would fail. The current tests would not notice.

Defaults are the subtle part. A point imported without a colour gets a `MaymunyaMap.RENKLER` entry, perhaps chosen by position, since `F` gets `RENKLER[4]`. After export the colour is written out explicitly, so the second import keeps it, whatever its position. The same holds for a defaulted dimension, because export writes `boyut` too. So the before and after lists should match even for `G3` and the Xaero point, and the test does not have to know the default values.

The second new test pins down a repeated import. The existing tests show that import skips a point equal to one already present. In `jsonAlanlari` the repeated `A` adds nothing. In the first test, the `Nokta 1` from `a.json` does not appear twice next to the session's own point. The new test imports two points, exports them, and puts the export back under another name while the points are still in the list. `iceAktar` must return 0 and the list must not change.

I add a mixed file to the same test: `Y1` again plus a new `Y3`. It must add exactly 1, and the sorted names must be `Y1`, `Y2`, `Y3`. Both `Y1` entries lack a colour, just as the two `A` entries did, so dedup already works for that shape.

The file moves are the third gap. The header says import moves files it read into "alindi". In `jsonAlanlari` the comment says j.json was moved away, but only the failed `t.json` is checked. I now assert that `j.json` is in "alindi" and `t.json` is not, so a bad file does not hold back a good one. After the second run, the list must still hold five points, which backs up the "adds nothing" comment.

In `xaeroSatirlari`, no assertion covers the two `.txt` files at all. `w_dim%1.txt` holds skipped lines (`Bozuk`, `Kisa`) and still yields two points, so it counts as read. I assert that both it and `dunya.txt` end up in "alindi". I also assert that no point named `Bozuk` or `Kisa` exists, making explicit what the count of 3 only implies.

For the repeated-import test I assert that the copy is moved even though it added nothing. A file is moved because it was read, not because it added points. Leaving it in place would make it look unreadable and it would be tried again on every import. A small `alindi(String)` helper keeps these checks short. The first test keeps its own loop, which still works.

Edge cases in the setup: `dosyalar` deletes only regular files in the import folder, so "alindi" keeps what earlier tests moved there. I therefore give every new file a name no other test uses: `kaynak.json`, `kapi_dim%-1.txt`, `geri.json`, `ilk.json`, `tekrar.json` and `karisik.json`. The new tests do not depend on what happens when a moved file's name is already taken. Export needs a server name. `disaAktarimSunucuyaGore` restores `d.sunucu` in its `finally`, and the first test exports as "localhost". Still, I assert `assertNotNull` on the returned path so the failure is clear if the name were ever missing. The path is relative to the session folder, as the existing test shows, so I resolve it against `klasor` before copying.

Finally, the header comment and the class javadoc get a sentence about the round trip, so the description at the top still lists everything the class checks. No existing assertion is dropped or loosened. Everything the new tests call is already used in the class, except the new helpers, `Files.copy`, `assertNotNull`, `noneMatch` and the two standard-library imports.

@@ -2,7 +2,9 @@
  * Checks exporting points to JSON and importing them from JSON and .txt waypoint files. The first
  * test runs through the settings screen, and the others call NoktaAktarim directly after dosyalar
  * has reset the import folder and the point list. Import moves files it read into "alindi", leaves
- * unreadable ones in place and returns how many points it added.
+ * unreadable ones in place and returns how many points it added. A file written by the export must
+ * give back the same points when put into the import folder, and importing it again into a list that
+ * already holds them must add none.
  */
 package com.brasazo.maymunyamap.arayuz;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,7 +30,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Is 6: noktalarin JSON'a disa aktarimi; JSON, {"waypoints":[...]} ve Xaero dosyalarinin ice aktarimi. */
+/**
+ * Is 6: noktalarin JSON'a disa aktarimi; JSON, {"waypoints":[...]} ve Xaero dosyalarinin ice aktarimi;
+ * disa aktarilan dosyanin geri alinmasi.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NoktaAktarimTest {
 
@@ -68,6 +75,21 @@
     private static Durum.Nokta nokta(String ad) {
         // Returns the first point with that name and throws if there is none.
         return MaymunyaMap.durum().noktalar.stream().filter(n -> n.ad().equals(ad)).findFirst().orElseThrow();
+    }
+
+    /** Noktanin aktarimda tasinan alanlari; grup ve simge bos olabilir, bu yuzden List.of degil. */
+    private static List<Object> ozet(Durum.Nokta n) {
+        return Arrays.asList(n.ad(), n.x(), n.y(), n.z(), n.renk(), n.grup(), n.simge(), n.boyut());
+    }
+
+    private static List<List<Object>> ozetler(Durum d) {
+        // Sorted by name so the comparison does not rest on the order import adds points in.
+        return d.noktalar.stream().sorted(Comparator.comparing(Durum.Nokta::ad)).map(NoktaAktarimTest::ozet).toList();
+    }
+
+    /** ice-aktar/alindi altinda bu adla bir dosya var mi. */
+    private static boolean alindi(String ad) {
+        return Files.exists(ice().resolve("alindi").resolve(ad));
     }
 
     @Test
@@ -138,8 +160,12 @@
         // F has no colour, so it gets RENKLER[4].
         assertEquals(MaymunyaMap.RENKLER[4], nokta("F").renk());
         assertTrue(Files.exists(ice().resolve("t.json")), "yanlis turlu alan dosyayi atlatir");
+        // The bad file does not hold back the good one: j.json is moved, t.json is not.
+        assertTrue(alindi("j.json"), "j.json");
+        assertFalse(alindi("t.json"), "t.json");
         // j.json was moved away and t.json still fails, so a second run adds nothing.
         assertEquals(0, NoktaAktarim.iceAktar(d));
+        assertEquals(5, d.noktalar.size());
     }
 
     @Test
@@ -158,6 +184,9 @@
         // A colour field of 17 gives 0x0000AA.
         assertEquals(0x0000AA, nokta("Son").renk());
         assertEquals(d.boyut, nokta("Yer").boyut());
+        assertTrue(d.noktalar.stream().noneMatch(n -> n.ad().equals("Bozuk") || n.ad().equals("Kisa")));
+        // Skipped lines do not keep a file back: both were read, so both are moved.
+        for (String f : new String[] {"w_dim%1.txt", "dunya.txt"}) assertTrue(alindi(f), f);
     }
 
     @Test
@@ -184,4 +213,51 @@
             d.sunucu = sunucu;
         }
     }
+
+    @Test
+    void disaAktarilanGeriAlinir() throws Exception {
+        // Points with every field the export writes: group and icon in the Nether, an own colour
+        // in the End, a plain point left to the defaults, and a Xaero point whose name holds ':'.
+        dosyalar("kaynak.json", """
+                [{"ad":"G1","x":-7,"y":12,"z":40,"renk":4660,"grup":"Ev","simge":"ev","boyut":"minecraft:the_nether"},
+                 {"ad":"G2","x":300,"y":-20,"z":-300,"renk":16711680,"boyut":"minecraft:the_end"},
+                 {"ad":"G3","x":0,"y":100,"z":0}]""",
+                "kapi_dim%-1.txt", "waypoint:Kapi§§1:P:8:70:9:12:false:0\n");
+        Durum d = MaymunyaMap.durum();
+        assertEquals(4, NoktaAktarim.iceAktar(d));
+        List<List<Object>> once = ozetler(d);
+        String yol = NoktaAktarim.disaAktar(d);
+        assertNotNull(yol);
+        // The export goes back in under another name, as a user would carry it elsewhere.
+        Files.copy(klasor.resolve(yol), ice().resolve("geri.json"));
+        d.noktalar.clear();
+        assertEquals(4, NoktaAktarim.iceAktar(d));
+        // Defaulted colours and dimensions were written out by the export, so they come back too.
+        assertEquals(once, ozetler(d));
+        assertEquals("Kapi:1", nokta("Kapi:1").ad());
+        assertTrue(alindi("geri.json"), "geri.json");
+    }
+
+    @Test
+    void ayniNoktalarIkinciKezEklenmez() throws Exception {
+        dosyalar("ilk.json", "[{\"ad\":\"Y1\",\"x\":1,\"y\":2,\"z\":3},{\"ad\":\"Y2\",\"x\":4,\"y\":5,\"z\":6}]");
+        Durum d = MaymunyaMap.durum();
+        assertEquals(2, NoktaAktarim.iceAktar(d));
+        String yol = NoktaAktarim.disaAktar(d);
+        assertNotNull(yol);
+        Files.copy(klasor.resolve(yol), ice().resolve("tekrar.json"));
+        List<List<Object>> once = ozetler(d);
+        // Every point in the copy equals one already in the list, so none is added...
+        assertEquals(0, NoktaAktarim.iceAktar(d));
+        assertEquals(once, ozetler(d));
+        // ...but the file was read, so it is moved and not tried again next time.
+        assertTrue(alindi("tekrar.json"), "tekrar.json");
+
+        // A file with one known and one new point adds only the new one.
+        Files.writeString(ice().resolve("karisik.json"),
+                "[{\"ad\":\"Y1\",\"x\":1,\"y\":2,\"z\":3},{\"ad\":\"Y3\",\"x\":7,\"y\":8,\"z\":9}]");
+        assertEquals(1, NoktaAktarim.iceAktar(d));
+        assertEquals(List.of("Y1", "Y2", "Y3"), d.noktalar.stream().map(Durum.Nokta::ad).sorted().toList());
+        assertTrue(alindi("karisik.json"), "karisik.json");
+    }
 }
